The skin decides whether text on bars is light or dark, but every icon it hands out stays the same on every skin. The edit-mode, random-play and favourite icons, the seek bar thumb and progress, and the images set by name are the same drawables on a near-white skin as on a dark one, so on light skins they can all but vanish. On light skins, each of these should use a light-skin version of the drawable when the app ships one, named after the original with the suffix "_light", and fall back to the original otherwise. Dark skins must behave exactly as today.

The manager keeps one piece of state, barColor, read from the title bar background in readSkin. getCurrentSkin turns that colour into a perceived luminance with the usual 0.299/0.587/0.114 weights and answers TEXT_COLOR_HIGH below 0.6 and TEXT_COLOR_LOW otherwise. Callers use this to pick light or dark text, so the text side of the skin already follows the bar. The images do not. getEditModeIcon, getRandomPlayIcon, getFavoriteIcon and getSeekBarThumb each return one fixed R.drawable id. getSeekBarProgressDrawable loads one fixed drawable. setSkinImage and setSkinBackground look up a drawable by exactly the name they are given. None of them consults getCurrentSkin.

So the gap is that the skin choice is half applied. A screen that asks for the favourite icon gets hdact_skin_favorite whatever the bar looks like. On a skin that is light enough for dark text, a glyph drawn for dark bars has little contrast. The random-play and favourite icons are set as header backgrounds elsewhere in the program straight from these getters, so whatever the getters return is what the user sees.

What I want is a variant rule that lives in this class, since this class already knows which kind of skin is active. When the skin is TEXT_COLOR_LOW, each image should resolve to the drawable of the same name with "_light" appended, if the app defines one. Otherwise it should resolve to the original. On TEXT_COLOR_HIGH skins nothing should change, not even by one resource id.

The file already has the right tool for name lookups. skinDrawableId resolves a field of R.drawable by reflection and returns 0 when there is no such field. That gives me an existence test that needs no resource to be added for the change to compile or run. If no "_light" drawables are shipped yet, every lookup falls back and behaviour is as today. Designers can then add variants one at a time with no code change. I prefer this to adding a hard-coded alternative id per getter. That would mean inventing drawable ids that may not exist, and it would leave setSkinImage and setSkinBackground, which take arbitrary names, without a rule.

I need two small helpers. The getters start from an id, so I need the id's name first. Resources.getResourceEntryName gives the entry name, for example hdact_skin_favorite. Appending the suffix and passing the result through skinDrawableId gives the variant id or 0. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. That should not happen for R.drawable ids, but falling back to the original id is cheap and keeps a getter from ever throwing where it never did before. This needs one new import, android.content.res.Resources. The named setters start from a string, so the second helper tries skinName plus the suffix first on light skins and then skinName itself. It still answers 0 when neither exists, so the existing "kept when none" behaviour of both setters holds.

I check the skin kind first in both helpers and skip the variant lookup on dark skins. That way the dark path does not even reach the reflection for a variant or the resource table, and it stays exactly the old path. The suffix goes into one private constant so the naming convention is written down in a single place. The class comment also gets a sentence about the convention, because resource authors need to know it.

For an example, take a skin whose bar is 0xFFF0F0F0. Red, green and blue are all 240, so the luminance is 240/255, about 0.94. That is not below 0.6, so the skin is TEXT_COLOR_LOW. Today getFavoriteIcon returns R.drawable.hdact_skin_favorite. Afterwards it returns R.drawable.hdact_skin_favorite_light if that drawable exists, and R.drawable.hdact_skin_favorite if not. For a bar of 0xFF202020 the luminance is 32/255, about 0.13, so the skin is TEXT_COLOR_HIGH. Every getter then returns exactly what it returns today.

The same holds for a named setter. setSkinImage(view, "foo") on the light skin above tries foo_light, then foo. If neither exists the view keeps its current image, as it does now. On the dark skin it tries only foo.

getSeekBarProgressDrawable returns a Drawable rather than an id. I route the id through the same helper before calling getResources().getDrawable, so the call stays the one it already makes, just with a possibly different id. getSeekBarThumb returns an id and simply wraps it.

Some edge cases. A name that already ends in "_light" will look for "_light_light", find nothing and fall back to itself, which is harmless. A skin exactly at the threshold, luminance 0.6, counts as LOW today because the comparison is strict. The variant rule follows getCurrentSkin, so it sits on the same side. A variant without an original works for the named setters on light skins only; on dark skins they still find nothing and keep the view as is. That asymmetry is intended, because the original name is the dark-skin image.

Refreshing needs no change. refresh already notifies skinned screens whenever barColor changes. A flip between HIGH and LOW always comes with a change of barColor, because the kind is a function of that colour alone. Screens that restyle on that notification will call the getters again and pick up the other variant. Screens that read an icon once and never listen would keep the old one, but that is already true of their text colour today.

getTextColorType, getTextColor, the colour getters and the static drawable getters are untouched. getDefaultSkin still answers TEXT_COLOR_HIGH. ScanSelectFoldersActivity's use of getCurrentSkin().getBackUpButtonBackground() goes through SkinColorType rather than these getters, so it is probably unaffected and stays whatever that type decides. The only visible difference for callers is the intended one: on light skins the icon getters and named setters may now hand out a different drawable id.

A test should pin down both sides of the rule. Under a bar colour whose luminance is below 0.6, each getter must return its original id. Under a light bar colour, a getter whose "_light" drawable exists must return that id, and one whose variant is missing must return the original. setSkinImage must leave a view untouched when neither name exists. It must prefer the variant over the base name on light skins, and ignore the variant on dark skins.

@@ -1,6 +1,7 @@
 package com.zaltatro.playerHD.skin;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -12,8 +13,15 @@
  * The current skin of the tablet screens, read from ThemeHelper's skin choice: colours, icons and
  * backgrounds the screens draw with. refresh() reads the choice again and tells the skinned
  * screens.
+ *
+ * On light skins (TEXT_COLOR_LOW) every image handed out here is replaced by its light-skin
+ * variant, the drawable of the same name ending in "_light", when the app has one; otherwise the
+ * image itself is used. Dark skins always use the images as named.
  */
 public class SkinManager {
+
+    /** Ending of the name of a drawable's variant for light skins. */
+    private static final String LIGHT_SKIN_SUFFIX = "_light";
 
     private static SkinManager instance;
 
@@ -74,24 +82,29 @@
         return barColor;
     }
 
+    /** The edit mode icon, its light-skin variant on light skins when there is one. */
     public int getEditModeIcon() {
-        return R.drawable.hdact_skin_edit_mode;
+        return skinVariant(R.drawable.hdact_skin_edit_mode);
     }
 
+    /** The random play icon, its light-skin variant on light skins when there is one. */
     public int getRandomPlayIcon() {
-        return R.drawable.ic_player_mode_random;
+        return skinVariant(R.drawable.ic_player_mode_random);
     }
 
+    /** The favourite icon, its light-skin variant on light skins when there is one. */
     public int getFavoriteIcon() {
-        return R.drawable.hdact_skin_favorite;
+        return skinVariant(R.drawable.hdact_skin_favorite);
     }
 
+    /** The seek bar progress, its light-skin variant on light skins when there is one. */
     public Drawable getSeekBarProgressDrawable() {
-        return context.getResources().getDrawable(R.drawable.player_seekbar_progress);
+        return context.getResources().getDrawable(skinVariant(R.drawable.player_seekbar_progress));
     }
 
+    /** The seek bar thumb, its light-skin variant on light skins when there is one. */
     public int getSeekBarThumb() {
-        return R.drawable.player_seekbar_thumb;
+        return skinVariant(R.drawable.player_seekbar_thumb);
     }
 
     public static Drawable getTitleBarBackground(Context context) {
@@ -114,17 +127,23 @@
         return ThemeHelper.getTitleBarBackground(context);
     }
 
-    /** The skin's image of that name (a drawable of the same name) on the button; kept when none. */
+    /**
+     * The skin's image of that name (a drawable of the same name) on the button; on light skins
+     * its "_light" variant when the app has one. Kept when none.
+     */
     public void setSkinImage(android.widget.ImageView view, String skinName) {
-        int id = skinDrawableId(skinName);
+        int id = currentSkinDrawableId(skinName);
         if (id != 0) {
             view.setImageResource(id);
         }
     }
 
-    /** The skin's image of that name as the view's background; kept when none. */
+    /**
+     * The skin's image of that name as the view's background; on light skins its "_light"
+     * variant when the app has one. Kept when none.
+     */
     public void setSkinBackground(android.view.View view, String skinName) {
-        int id = skinDrawableId(skinName);
+        int id = currentSkinDrawableId(skinName);
         if (id != 0) {
             view.setBackgroundResource(id);
         }
@@ -141,6 +160,38 @@
         }
     }
 
+    /**
+     * The drawable of that name for the current skin: on light skins its "_light" variant when the
+     * app has one, otherwise the drawable itself; 0 when there is neither.
+     */
+    private int currentSkinDrawableId(String skinName) {
+        if (getCurrentSkin() == SkinColorType.TEXT_COLOR_LOW) {
+            int light = skinDrawableId(skinName + LIGHT_SKIN_SUFFIX);
+            if (light != 0) {
+                return light;
+            }
+        }
+        return skinDrawableId(skinName);
+    }
+
+    /**
+     * The given drawable for the current skin: on light skins its "_light" variant when the app
+     * has one, otherwise the drawable itself.
+     */
+    private int skinVariant(int id) {
+        if (getCurrentSkin() != SkinColorType.TEXT_COLOR_LOW) {
+            return id;
+        }
+        String name;
+        try {
+            name = context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+        int light = skinDrawableId(name + LIGHT_SKIN_SUFFIX);
+        return light != 0 ? light : id;
+    }
+
     /** The built-in skin (dark bars, light text). */
     public SkinColorType getDefaultSkin() {
         return SkinColorType.TEXT_COLOR_HIGH;
